The settings list can arrive with null entries in it: a null group in items, a null setting inside a group, or a null in a setting's nested items or name entries. Today these are stored as they come, and code that loops over the groups and their settings fails on the first null. One bad entry should not cost the user the whole screen. Null entries should be left out, with the remaining ones kept in order. A list that is absent must still read as null, an empty group must stay, and a list without nulls must be kept unchanged.

The three array setters here, setItems, setValueItem and setValueName, each assign what they are given and do nothing else. JSON allows null as an array element, and Jackson turns such an element into a Java null in the array it builds. So a settings list with a hole in it passes into the model without complaint, and the hole only matters later, when someone reads it.

PblNicknameSettingFragment does exactly that kind of reading: it checks that getItems() is not null and then runs a nested loop over the groups and over each Item in a group. The check covers a missing list, but not a list with a null inside. A null group breaks the inner loop at once, and a null Item breaks whatever first touches it. The nested items and names are probably read in the same way, though I still have to check that.

I want to solve this where the data enters the model, not at each reader. Filtering in the getters would also work, but then every call would repeat the scan and could return a fresh array, so a caller that changes an element through getItems() would be changing a copy. Filtering once in the setters gives all readers the same clean array. Rejecting the whole list with an exception is the other option, and it is worse here: the user would lose all the good settings because of one bad one.

One generic private helper can serve all three setters, because the groups, the settings and the names are all plain object arrays. It returns null for null, since callers tell an absent list from a present one that way. It works on a copy made with Arrays.copyOf, which keeps the runtime component type, so an Item[] stays an Item[] and no unchecked cast is needed. When nothing is null it hands back the very array it was given, so a clean list is stored by reference just as now. This needs an import of java.util.Arrays.

setItems needs two levels. First the null groups go, then each remaining group is cleaned. Writing a cleaned group back into the outer array could alter the caller's own array when no group was null, so the outer array is cloned before the first such write. The caller's arrays are therefore never touched, and the clone is made only when a group really changes.

Take items as [[a, null], null, [b]]. At present getItems() returns three groups, the first with length 2 and a null at index 1, and the second null. With the new setter it returns [[a], [b]]: two groups of one Item each. For [[a], [b]] the result is the same array instance before and after. A valueName of [null, n] currently keeps length 2, and will have length 1 with n at index 0.

A group holding only nulls becomes an empty group and stays in the list. I do not drop it, because an empty group is already legal input and passes through unchanged today; removing groups for being empty would be a separate decision about layout. One pattern does behave differently: handing a setter an array with unfilled slots and filling them afterwards no longer works, since the stored array is then a shorter copy. The fragment builds a group with one empty slot and fills it later, but it appears to do so in its own items variable and not through setItems; that should be confirmed before merging.

The tests should go through Jackson and not only call the setters, because that also pins down that binding uses these setters. They should cover a null group, a null setting in a group, nulls in the nested items and in the names, a group of only nulls, an absent list that still gives null, and an empty group that survives. Two direct calls complete the set: a clean array must come back as the same instance, and an array with nulls must itself be unmodified after the call.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+
 /**
  * 个人设置项列表（新版）
  */
@@ -23,8 +25,42 @@
         return items;
     }
 
+    /**
+     * Leaves out null groups and null settings inside a group; a group that ends up empty stays.
+     * The arrays passed in are not modified.
+     */
     public void setItems(Item[][] items) {
-        this.items = items;
+        Item[][] groups = withoutNulls(items);
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                Item[] group = withoutNulls(groups[i]);
+                if (group != groups[i]) {
+                    if (groups == items) {
+                        groups = items.clone();
+                    }
+                    groups[i] = group;
+                }
+            }
+        }
+        this.items = groups;
+    }
+
+    /**
+     * Returns the entries that are not null, in their order. An array without nulls is returned
+     * as it is, and null stays null.
+     */
+    private static <T> T[] withoutNulls(T[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        T[] kept = Arrays.copyOf(entries, entries.length);
+        int count = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                kept[count++] = entry;
+            }
+        }
+        return count == entries.length ? entries : Arrays.copyOf(kept, count);
     }
 
     /**
@@ -112,7 +148,7 @@
         }
 
         public void setValueItem(Item[] valueItem) {
-            this.valueItem = valueItem;
+            this.valueItem = withoutNulls(valueItem);
         }
 
         public NewName[] getValueName() {
@@ -120,7 +156,7 @@
         }
 
         public void setValueName(NewName[] valueName) {
-            this.valueName = valueName;
+            this.valueName = withoutNulls(valueName);
         }
     }
 
